Expertise entries are filled from several server lists: designations, contact types and expertise headers. Each list uses its own JSON key names. Today every screen parses the JSON itself, adds its own "Select …" prompt entry, and resolves a saved id back to its entry by building a throwaway Expertise and relying on equals. A missing key or a JSON null then becomes an exception or a stray value, depending on the screen. Expertise should offer one lenient way to build entries and whole option lists from server JSON, and to find an entry by its id.

Right now the class only holds an id and a description. It can be parcelled, and it compares by id. Everything about where entries come from lives in the callers. They call `new Expertise(jsonObject.getString("DesID"), jsonObject.getString("DesName"))` or the same with "PType"/"PTypeDesc" or "ExptHId"/"ExptHDesc". Before the loop they add a prompt entry such as `new Expertise("", "Select Contact Type")`. The parsing rule is the same everywhere, yet it is written out per screen, and nothing in the class states how a missing or null value should be handled.

The weakness is concrete. `getString` throws a JSONException when a key is absent. For a JSON null it probably hands back the text "null". Neither outcome is what a spinner entry wants. The class already says what "no value" means for it: both fields default to "". Reading JSON should follow that rule, and this class is the natural place to state it once.

I want three public static helpers and one private one. `fromJson(JSONObject, idKey, descriptionKey)` builds a single entry. The caller names the keys because they differ per list, and I don't want a per-list subclass or an enum of key pairs that would need a change every time the server adds a list. `fromJsonArray(JSONArray, idKey, descriptionKey, prompt)` builds the whole option list, with an optional prompt entry first. `findById(List<Expertise>, id)` returns the real entry for a saved id. Both JSON helpers go through a private `readValue`, which returns "" for a missing key or a JSON null and the text form otherwise. It uses `isNull` followed by `optString(key, "")`. `optString` alone would not do: for JSONObject.NULL it gives "null" rather than the fallback.

I also looked at adding a constructor that takes a JSONObject plus key names. That would sit awkwardly next to the existing two-String constructor and the Parcel constructor. A named static factory reads better at the call site and leaves the constructors exactly as they are. The list builder could throw on bad elements instead of skipping them. But these lists feed selection screens, and one malformed row should not empty a whole spinner, so skipping is the more useful behaviour.

The prompt entry needs care. Callers today use an empty id for prompts like "Select Contact Type", so the builder uses an empty id too. At least one screen uses the prompt text as its id ("Select Designation"). That screen can keep adding its entry by hand and pass null as prompt. A null prompt means no prompt entry at all.

There is a subtle interaction with equals. Two entries with an empty id compare equal whatever their descriptions are, because equals only looks at descriptions when this side's description is null. So a server row without an id would be "equal" to the prompt, and `indexOf` or a HashSet could confuse them. For that reason `fromJsonArray` leaves out rows whose id reads as empty, along with elements that are not JSON objects at all. `fromJson` on its own does not filter anything. It is a plain builder, and the caller decides what to do with an empty id.

Some examples. Take the element {"DesID": 12, "DesName": "Nurse"}. The current pattern gives id "12" and description "Nurse", and `fromJson(item, "DesID", "DesName")` gives the same pair, because `optString` turns the number into "12". Now take {"DesID": 12} with no name. The current pattern throws from `getString("DesName")`, which probably aborts the rest of that screen's parsing. The new helper gives ("12", ""). Take {"DesName": "Nurse"} with no id. `fromJson` gives ("", "Nurse"), and `fromJsonArray` drops it. Finally, an array of two rows with prompt "Select Contact Type" yields three entries, with the prompt at index 0.

`findById` replaces the habit of creating a dummy such as `new Expertise(personalDetails.getDesignationID(), "")` just to search a list. It returns the stored entry itself, so its description is the real one and not the placeholder. A null list or a null id gives null, and so does an id that no entry has. Null elements in the list are skipped rather than dereferenced. The comparison is `id.equals(expertise.getExpetiseID())`, the same comparison equals uses for ids, so it agrees with `indexOf` on the id part. This matters because callers read `getDescription()` from the found entry afterwards.

Nothing that exists today changes behaviour. Both constructors, the getters and setters, `CREATOR`, `getCreator`, `describeContents`, `writeToParcel`, `hashCode` and `equals` stay as they are. The parcel layout (id, then description) is untouched, so saved state and intents keep working. Every current call site still compiles and still gets what it gets now. The new helpers are only there for callers to adopt.

The change needs imports for `org.json.JSONArray` and `org.json.JSONObject`. Both ship with the Android platform and are what the callers already use. It also needs `java.util.ArrayList` and `java.util.List`. `fromJsonArray` returns `ArrayList<Expertise>`, because callers keep adding to these lists and tend to hold them as mutable lists. `findById` accepts the broader `List` so any list type works. The header comment at the top gets a sentence mentioning the static helpers, so it still describes the whole class.

Edge cases I want covered: a null JSONArray gives a list holding only the prompt, or an empty list when the prompt is null. A null JSONObject or a null key passed to `readValue` gives "" instead of failing. `optJSONObject(i)` returns null for non-object elements, and those are skipped. A description that is JSON null becomes "", never "null".

Tests should pin these down. A numeric id comes out as text. A missing key gives "" with no exception. A JSON null gives "" and not "null". `fromJsonArray` puts the prompt first and omits id-less rows. A null prompt adds nothing. `findById` returns the stored entry with its real description, and returns null for an unknown id. These sit naturally beside the existing HashSet test that relies on equality by id.

@@ -2,12 +2,19 @@
  * Parcelable expertise entry with an id and a description. CREATOR rebuilds it through the Parcel
  * constructor in the same id-then-description order that writeToParcel writes. Equality and
  * hashing mainly go by the id: hashCode uses only expetiseID, while equals compares ids and checks
- * descriptions in one case only.
+ * descriptions in one case only. Static helpers build entries and option lists from server JSON,
+ * reading missing or null values as empty strings, and look entries up by id.
  */
 package com.ixnevel.c4uprofessionals.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expertise
@@ -32,6 +39,21 @@
         this.description = description;
     }
 
+    /**
+     * Builds an entry from one object of a server response. The server uses different key names
+     * per list (for example DesID/DesName or ExptHId/ExptHDesc), so the caller names both keys.
+     * A missing key or a JSON null gives an empty string instead of an exception; numbers are
+     * turned into their text form.
+     *
+     * @param jsonObject     one element of the server array
+     * @param idKey          key holding the id
+     * @param descriptionKey key holding the description
+     * @return the entry, never null
+     */
+    public static Expertise fromJson(JSONObject jsonObject, String idKey, String descriptionKey) {
+        return new Expertise(readValue(jsonObject, idKey), readValue(jsonObject, descriptionKey));
+    }
+
     public String getExpetiseID() {
         return expetiseID;
     }
@@ -46,6 +68,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Looks up the entry with the given id in a list, for example to recover the description of a
+     * saved designation or contact type. Returns null if the list or id is null or no entry has it.
+     */
+    public static Expertise findById(List<Expertise> list, String id) {
+        if(list == null || id == null)
+            return null;
+        for(Expertise expertise : list) {
+            if(expertise != null && id.equals(expertise.getExpetiseID()))
+                return expertise;
+        }
+        return null;
     }
 
     public static final Creator<Expertise> CREATOR = new Creator<Expertise>() {
@@ -64,6 +100,31 @@
         return CREATOR;
     }
 
+    /**
+     * Builds the option list for a spinner or selection screen from a server array. If prompt is
+     * not null, an entry with an empty id and the prompt as description is placed first. Elements
+     * that are not objects, and objects without an id, are left out, so that no server entry can
+     * be mistaken for the prompt entry: equals treats two entries with empty ids as the same.
+     */
+    public static ArrayList<Expertise> fromJsonArray(JSONArray jsonArray, String idKey,
+                                                     String descriptionKey, String prompt) {
+        ArrayList<Expertise> list = new ArrayList<>();
+        if(prompt != null)
+            list.add(new Expertise("", prompt));
+        if(jsonArray == null)
+            return list;
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null)
+                continue;
+            Expertise expertise = fromJson(item, idKey, descriptionKey);
+            if(expertise.getExpetiseID().isEmpty())
+                continue;
+            list.add(expertise);
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +134,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(expetiseID);
         dest.writeString(description);
+    }
+
+    /**
+     * Reads a value as text; a missing key or a JSON null gives an empty string, never "null".
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if(jsonObject == null || key == null || jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
     }
 
 
